The password check screen repeats the same small rules in many places. Each input mode switches the four password inputs on and off one by one, and the PC mode even shows the plain input and then hides it again. The confirm button rules are spelled out separately in every secure keyboard callback, and the two mobile submit paths carry the same steps. A change to any rule has to be made several times and is easy to miss once. State each rule in one place, keeping what the user sees and what the presenter receives exactly as today.

The screen has four password inputs: a secure and a plain one for the mobile password, and a secure and a plain one for the PC password. Only one of them should be visible at a time, and most of the code here exists to choose that one, read it, and keep the confirm button in step with it. None of these rules is wrong today. The trouble is that each is written out by hand wherever it is needed, in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The clearest case is showPCPassword. It hides both mobile inputs, shows mPCpwdInput, and then branches on record.isLongSecureKeyboardCanUse(). In the secure branch it shows mSercureLongPwdInput and hides mPCpwdInput, which it made visible a few statements earlier. In the plain branch it hides the secure input and makes mPCpwdInput visible a second time. showMobilePassword has the same idea in another arrangement: two inputs hidden up front, the other two set in opposite ways per branch.

What both methods mean is "show this input and hide the rest". I want one private method, showOnlyInput, that takes the chosen input and walks over all four, setting VISIBLE on the match and GONE on the others. Each branch then names the single input it uses. With the long secure flag on, the present code sets mPCpwdInput to VISIBLE and then to GONE. The new code sets it to GONE once and mSercureLongPwdInput to VISIBLE once, so the four inputs end in the same state.

The order of the individual visibility calls does change a little, and so does their position relative to the message text. I accept that because both happen inside one method call on the main thread, before the keyboard is brought up in every branch. If one of the widgets reacts to visibility changes in its own way, the order could matter; that is unlikely, but it is probably worth a glance at those widgets. An unbound input still fails with a null pointer, as it does today, so the need to bind the views first is not hidden.

The second repeated rule is the confirm button in setLongSecureKeyBord. Three callbacks each start with an isAdded check, then test mSureBtn for null, and two of them also test the secure input for null and compare its length with zero. The actual decision is buried under these checks. Two small helpers carry them: hasSecureLongInput answers whether the secure input exists and holds at least one character, and setSureBtnEnabled changes the button if it has been bound.

It is tempting to go further and have all three callbacks call one method that sets the button from the current length. I decide against it, because the callbacks are not identical. onInputAppend only ever enables the button and leaves it alone when the length is zero, while onInputDelete sets it either way. onDeleteAll disables it without asking for the length at all. If the widget reports a full delete before its own count drops to zero, a length-based rule would leave the button enabled. Keeping the three decisions apart costs nothing once the checks are gone.

As an example, take a secure PC input holding two characters from which the user deletes one. Today onInputDelete finds a length of 1, sees that 0 is less than 1, and enables the button. Under the new lines hasSecureLongInput returns true and setSureBtnEnabled receives true. When the last character goes, the length is 0, the present code takes its else branch and disables the button, and the new code passes false to the same effect.

The finish callback keeps its shape. It checks the password only when there is a presenter and the input is not empty, but it calls clearPwd in either case. Only the two conditions about the input collapse into hasSecureLongInput. I do not fold the check and the clear into a shared PC submit method, since the clear there also has to run when nothing is submitted, and splitting it over two branches would add a repetition instead of removing one.

The mobile side is different, because there the two steps always go together. The secure finish callback and the text watcher both call checkMobilePassword with getMobilePwd and then clearPwd. The order matters: the value has to be read before the inputs are emptied. A single submitMobilePassword holds that order, and the comment explaining it moves there, so it now covers both paths. A plain input that reaches six characters is checked once and cleared under both versions, and a length of 5 still does nothing.

In the same secure callback the button click sits inside two nested conditions, one for null and one for isEnabled. They join into one condition with the null test first, so the button is clicked in exactly the same cases. I keep the click itself and its place after the submit, since deciding whether it is needed is a question of behaviour and not of tidiness.

getMobilePwd and getPcPwd repeat a null test and a visibility comparison for each of the inputs they may read. An isInputVisible helper takes that over, so the conditions read as the flag plus the visible input. I leave the structure of the branches alone on purpose. With the secure flag on and the secure input hidden, the result is an empty string and not the text of the plain input, and that depends on the second branch asking for the flag to be off. The reading of the encrypted content and its error handling stay as they are.

clearPwd has one more copy of the null test around mSureBtn. It can use setSureBtnEnabled, while the comparison of the length with zero stays in place, as the secure input is already known to exist at that point. The comment about matching the state that onDeleteAll sets remains true, and more plainly so, because both now go through the same method. The comment on setLongSecureKeyBord says each callback returns early once the fragment is no longer added; three of them now simply skip their work, so I reword it.

Nothing changes for code outside the class. All the new methods are private, and the overridden methods keep their names, parameters and results. The presenters that create this fragment pass a record key and an activity to its constructor, which is not involved here. I also keep the existing odd spelling of mSercureLongPwdInput, because a rename would spread through the class without serving this purpose.

A test should pin down the things this could break. For each of the four combinations of mode and flag, exactly one input is visible afterwards, and the confirm button is visible in PC mode and gone in mobile mode. For the secure PC callbacks, appending enables the button, deleting down to zero disables it, a full delete disables it whatever the length says, and none of them touches the button once the fragment is detached. For the mobile paths, the presenter receives the value that was in the input before it was cleared.

@@ -169,7 +169,7 @@
 		// With the flag on and the secure input hidden, the result is "" rather than the plain
 		// input's text, because the else branch requires the flag to be off. An empty or failing
 		// encrypted read also gives "".
-		if (record.isShortSecureKeyboardCanUse() && mSecureMobilePwdInput != null && mSecureMobilePwdInput.getVisibility() == View.VISIBLE) {
+		if (record.isShortSecureKeyboardCanUse() && isInputVisible(mSecureMobilePwdInput)) {
 			try {
 				return !TextUtils.isEmpty(mSecureMobilePwdInput.getEncryptContent()) ? mSecureMobilePwdInput.getEncryptContent() : "";
 			} catch (Exception e) {
@@ -177,7 +177,7 @@
                 BuryManager.getEllaRia().onException("SmallFreeCheckPasswordFragment_getMobilePwd_EXCEPTION","SmallFreeCheckPasswordFragment getMobilePwd 403 ",e);
                 return "";
             }
-		} else if (!record.isShortSecureKeyboardCanUse() && mMobilePaypwdInput != null && mMobilePaypwdInput.getVisibility() == View.VISIBLE) {
+		} else if (!record.isShortSecureKeyboardCanUse() && isInputVisible(mMobilePaypwdInput)) {
 			return mMobilePaypwdInput.getText();
 		} else{
 			return "";
@@ -189,7 +189,7 @@
 		// Same selection as getMobilePwd, keyed by the long-secure flag: the secure input gives
 		// encrypted content, the plain input gives its raw text, and anything else or a read
 		// failure gives "".
-		if (record.isLongSecureKeyboardCanUse() && mSercureLongPwdInput != null && mSercureLongPwdInput.getVisibility() == View.VISIBLE) {
+		if (record.isLongSecureKeyboardCanUse() && isInputVisible(mSercureLongPwdInput)) {
 			try {
 				return !TextUtils.isEmpty(mSercureLongPwdInput.getEncryptContent()) ? mSercureLongPwdInput.getEncryptContent() : "";
 			}catch (Exception e){
@@ -197,7 +197,7 @@
 				BuryManager.getEllaRia().onException("SmallFreeCheckPasswordFragment_getPcPwd_EXCEPTION","SmallFreeCheckPasswordFragment getPcPwd 430 ",e);
 				return "";
 			}
-		} else if (!record.isLongSecureKeyboardCanUse() && mPCpwdInput != null && mPCpwdInput.getVisibility() == View.VISIBLE) {
+		} else if (!record.isLongSecureKeyboardCanUse() && isInputVisible(mPCpwdInput)) {
 			return mPCpwdInput.getText();
 		}else{
 			return  "";
@@ -223,8 +223,8 @@
                 mSercureLongPwdInput.clearContent();
                 // Disabling here keeps the confirm button in step with the empty secure input, the
                 // same state onDeleteAll sets.
-                if (mSercureLongPwdInput.getInputLength() == 0 && mSureBtn != null) {
-                    mSureBtn.setEnabled(false);
+                if (mSercureLongPwdInput.getInputLength() == 0) {
+                    setSureBtnEnabled(false);
                 }
             }
         }catch (Exception e){
@@ -238,20 +238,15 @@
 	public void showPCPassword() {
 		// Needs showSmallFreeCheckPasswordView to have run first, because every input, mSureBtn
 		// and mCPTextViewMesg are looked up there. The confirm button stays visible in this mode.
-		mSecureMobilePwdInput.setVisibility(View.GONE);
-		mMobilePaypwdInput.setVisibility(View.GONE);
-		mPCpwdInput.setVisibility(View.VISIBLE);
 		mSureBtn.setVisibility(View.VISIBLE);
 		mCPTextViewMesg.setText(getBaseActivity().getResources().getString(R.string.jdpay_check_pc_mesg));
 		// Secure mode enables the button through keyboard callbacks; plain mode ties it to
 		// mPCpwdInput through observer and submits through checkPWD.
 		if (record.isLongSecureKeyboardCanUse()) {
-			mSercureLongPwdInput.setVisibility(View.VISIBLE);
-			mPCpwdInput.setVisibility(View.GONE);
+			showOnlyInput(mSercureLongPwdInput);
 			setLongSecureKeyBord();
 		} else {
-			mSercureLongPwdInput.setVisibility(View.GONE);
-			mPCpwdInput.setVisibility(View.VISIBLE);
+			showOnlyInput(mPCpwdInput);
 			mSureBtn.observer(mPCpwdInput);
 			mPCpwdInput.showKeyboard();
 			mSureBtn.setOnClickListener(checkPWD);
@@ -260,8 +255,41 @@
 
 
 	/**
+	 * Shows the given password input and hides the other three.
+	 */
+	private void showOnlyInput(View input) {
+		View[] allInputs = {mSecureMobilePwdInput, mMobilePaypwdInput, mPCpwdInput, mSercureLongPwdInput};
+		for (View each : allInputs) {
+			each.setVisibility(each == input ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * False for an input that has not been bound yet.
+	 */
+	private boolean isInputVisible(View input) {
+		return input != null && input.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the secure long input is bound and holds at least one character.
+	 */
+	private boolean hasSecureLongInput() {
+		return mSercureLongPwdInput != null && mSercureLongPwdInput.getInputLength() > 0;
+	}
+
+	/**
+	 * Does nothing until mSureBtn has been bound.
+	 */
+	private void setSureBtnEnabled(boolean enabled) {
+		if (mSureBtn != null) {
+			mSureBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Installs callbacks that keep mSureBtn enabled while the secure input holds at least one
-	 * character, and that submit on finish. Each callback returns early once the fragment is no
+	 * character, and that submit on finish. Each callback does nothing once the fragment is no
 	 * longer added.
 	 */
 	private void setLongSecureKeyBord(){
@@ -269,41 +297,22 @@
             mSercureLongPwdInput.setKeyboardCallback(new CPSecureLongPwdInput.KeyboardCallback() {
                 @Override
                 public void onInputAppend(String s) {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (null != mSercureLongPwdInput && mSercureLongPwdInput.getInputLength() > 0) {
-                        if (null != mSureBtn) {
-                            mSureBtn.setEnabled(true);
-                        }
+                    if (isAdded() && hasSecureLongInput()) {
+                        setSureBtnEnabled(true);
                     }
                 }
 
                 @Override
                 public void onInputDelete() {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (null != mSureBtn) {
-                        if (null != mSercureLongPwdInput
-                                && 0 < mSercureLongPwdInput.getInputLength()) {
-                            mSureBtn.setEnabled(true);
-                        } else {
-                            mSureBtn.setEnabled(false);
-                        }
+                    if (isAdded()) {
+                        setSureBtnEnabled(hasSecureLongInput());
                     }
                 }
 
                 @Override
                 public void onDeleteAll() {
-                    if (!isAdded()) {
-                        return;
-                    }
-
-                    if (null != mSureBtn) {
-                        mSureBtn.setEnabled(false);
+                    if (isAdded()) {
+                        setSureBtnEnabled(false);
                     }
                 }
 
@@ -315,7 +324,7 @@
 
                     // Only a non-empty input is checked, but clearPwd runs either way, so
                     // finishing an empty input just leaves the button disabled.
-                    if(null != mPresenter && null != mSercureLongPwdInput && mSercureLongPwdInput.getInputLength() > 0) {
+                    if (null != mPresenter && hasSecureLongInput()) {
                         mPresenter.checkPcPassword(getPcPwd());
                     }
                     clearPwd();
@@ -332,18 +341,14 @@
 	public void showMobilePassword() {
 		// Mobile mode hides the confirm button; a password is sent from the secure finish callback
 		// or from the text watcher on the plain input.
-		mPCpwdInput.setVisibility(View.GONE);
-		mSercureLongPwdInput.setVisibility(View.GONE);
 		mSureBtn.setVisibility(View.GONE);
 		mCPTextViewMesg.setText(getBaseActivity().getResources().getString(R.string.jdpay_check_mobile_mesg));
 
 		if (record.isShortSecureKeyboardCanUse()) {
-			mSecureMobilePwdInput.setVisibility(View.VISIBLE);
-			mMobilePaypwdInput.setVisibility(View.GONE);
+			showOnlyInput(mSecureMobilePwdInput);
 			setSecureKeyBord();
 		} else {
-			mMobilePaypwdInput.setVisibility(View.VISIBLE);
-			mSecureMobilePwdInput.setVisibility(View.GONE);
+			showOnlyInput(mMobilePaypwdInput);
 			mSureBtn.setAutoPerformClick(true);
 			mSureBtn.observer(mMobilePaypwdInput);
 			mMobilePaypwdInput.showKeyboard();
@@ -352,6 +357,14 @@
 		}
 	}
 
+
+	/**
+	 * Sends the mobile password for checking; it is read before clearPwd empties the inputs.
+	 */
+	private void submitMobilePassword() {
+		mPresenter.checkMobilePassword(getMobilePwd());
+		clearPwd();
+	}
 
 	private void setSecureKeyBord(){
 	    try {
@@ -362,15 +375,11 @@
                         return;
                     }
 
-                    // The password is read before clearPwd empties the inputs.
-                    mPresenter.checkMobilePassword(getMobilePwd());
-                    clearPwd();
+                    submitMobilePassword();
                     // The button is clicked only when enabled, so a disabled button adds no second
                     // action.
-                    if (mSureBtn != null) {
-                        if (mSureBtn.isEnabled()) {
-                            mSureBtn.performClick();
-                        }
+                    if (mSureBtn != null && mSureBtn.isEnabled()) {
+                        mSureBtn.performClick();
                     }
                 }
             });
@@ -398,8 +407,7 @@
 			// Typing the sixth digit makes the length 6, so the text is checked and then cleared;
 			// lengths 1 to 5, longer text, and 0 after clearing do nothing.
 			if (s.length() == 6) {
-				mPresenter.checkMobilePassword(getMobilePwd());
-				clearPwd();
+				submitMobilePassword();
 			}
 		}
 	};
